The grid can only act on one cell at a time. A tap always runs that cell's callback, and removal takes a single position, so a screen that wants to delete several entries has to track the choice itself and cope with positions shifting after each removal. Let a screen switch the grid into a mode where taps choose and unchoose cells, cell layouts can show which are chosen, the screen is told how many are chosen, and the chosen cells can be read or removed together. Replacing the items or leaving the mode drops the choice. Grids that never use this must behave as now.

The click listener on the grid has one outcome today. It asks the adapter for the object at the tapped position and, if that is a GridItem, calls performClick on it. There is no state in between that could turn a tap into a choice, so any screen that wants "pick several, then act" has to build that inside its item callbacks and keep its own record of what is picked.

Removal has the same single-cell shape. removeItem takes one position, removes that element from listData and refreshes. Doing it repeatedly for several cells is easy to get wrong because every removal moves the later cells down. The bounds check hides the mistake as well, since a position that has become too large is simply ignored.

Take a grid holding A, B, C, D, where the user wants B and D gone. With the present lines a screen calls removeItem(1), which leaves A, C, D, and then removeItem(3). The size is now 3, so the check position < listData.size() fails, nothing is removed and D stays. With the new behaviour the user taps B and D in selection mode, the adapter holds those two items, and one call walks from index 3 down to 0, removing D and then B. The list ends as A, C, the grid refreshes once and the listener receives 0.

The first alternative I consider is the platform's own multiple-choice mode on GridView. It keeps checked state by position unless the adapter promises stable ids, and getItemId here returns the position itself, with a comment saying that ids shift down after removeItem. After a removal the checks would sit on the wrong cells. Giving items real stable ids would change what getItemId returns to anyone who reads it, which is a larger change than this feature needs.

So I keep the selection in the adapter, as a set of items and not positions. An item is the same object before and after its neighbours are removed, so nothing has to be renumbered. I use an identity-based set because callers may pass their own GridItem subclasses; if one of those defines equality by its content, two distinct cells that happen to be equal still have to be selectable separately.

The other candidate is a boolean on GridItem. That is shorter, but the items belong to the caller, and the same object could be handed to a second grid or to a rebuilt one, which would then start with cells already marked. Selection is a property of this grid's current use, not of the data, so the adapter is the better owner. It also means GridItem and its callback classes stay as they are.

In the click listener the instanceof check still comes first, so a custom adapter that returns some other type gets no reaction to a tap, as today. After that the listener asks the adapter whether it is in selection mode. If it is, the tapped item is toggled; if not, performClick runs as before. I pass the item that getItem returned and not the position, because a custom adapter may map positions in its own way.

The mode starts off, so existing screens keep their callbacks on tap. I also make toggling do nothing while the mode is off, and turning the mode off clears the selection. Together these give a simple rule: outside selection mode nothing is ever selected. Without it a stale choice could survive unseen and come back the next time the mode is turned on.

The mark on a cell is the activated state of its root view, set in getView on every bind. It has to be set to false as well as to true, because a recycled cell would otherwise carry the previous item's mark. I choose activated state over a tint or alpha because cell layouts are supplied by the caller, and a drawable with state_activated lets each layout decide its own look. A layout without such a drawable shows no difference until it gets one.

Adapters that override getView without calling the base version do not get this mark for free. The package gift pager has an adapter with its own getView, and the voice profile screen supplies its own GridAdapter through createAdapter. Neither needs to change now, since neither turns the mode on. For any such adapter that adopts it later, a public query tells whether a given item is selected, so its own binding can draw the mark.

A screen also needs to know the count, for example to enable a delete button, so the adapter reports it through a small listener. I compute the number from the items actually in listData, not from the size of the set. setItems keeps the caller's list directly, so an element could be taken out of that list without going through the adapter, and a removed item should not be counted. The list of selected items is built the same way, which also gives it grid order without extra work.

The existing mutators have to respect the selection too. If removeItem takes away a selected cell, that item leaves the set and the listener hears the new count; removing an unselected cell only refreshes, as it does now. With B and D selected in A, B, C, D, removeItem(1) leaves D selected although it has moved from index 3 to index 2, and the reported count is 1. setItems drops any selection, even if the same list is given again, because guessing which old choices still apply would be fragile. It still does not refresh by itself, so that stays the caller's job.

Bulk removal edits listData in place and does not build a replacement list. Since setItems holds the caller's list, replacing it would quietly separate the adapter from a list someone else may still be using. Walking backwards keeps the indexes still to be visited valid. The shared clearing step then empties the set, refreshes and tells the listener. If that listener reacts to a count of zero by leaving selection mode, the nested clear finds an empty set and returns, so there is no loop.

Tests should pin down a few things. With the mode off, a tap runs the callback and selects nothing; with it on, a tap selects, a second tap unselects, and the callback stays silent. Removing B and D leaves A and C in the same list object, with a single refresh. Removing an unselected cell above a selected one keeps the right item selected. A recycled view that was activated for one item must come back inactive when bound to an unselected one, and leaving the mode must report zero only when something was selected.

@@ -2,7 +2,9 @@
  * Inflates a caller-given layout into a vertical LinearLayout, finds the GridView in it and fills
  * that grid through the adapter returned by createAdapter. Each cell shows one GridItem's text and
  * icon, and tapping a cell calls that item's ItemCallback with the data the callback was built
- * with. The constructor copies the caller's items into a new list, so later changes to the
+ * with. While the adapter is in selection mode, a tap selects or unselects the cell instead, and
+ * the selected cells can be removed together.
+ * The constructor copies the caller's items into a new list, so later changes to the
  * caller's list do not reach the grid; the default adapter holds and edits that copy. The adapter
  * is set up in two steps: createAdapter builds it, then bindIds gives it the cell layout and view
  * ids that getView reads.
@@ -22,9 +24,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 简单的网格组件：加载含GridView的布局，每格显示一项的文字和图标，点击一格时回调该项的回调对象。
+ * 适配器处于选择模式时，点击改为选中或取消选中该格。
  * 每格的显示可由子类重写createAdapter()换成自己的适配器。
  */
 public class SimpleGridView extends LinearLayout {
@@ -80,7 +86,9 @@
             Object o = gridViewAdapter.getItem(position);
             // The instanceof check lets a custom adapter return other item types; taps on such
             // cells do nothing.
-            if (o instanceof GridItem) ((GridItem) o).performClick();
+            if (!(o instanceof GridItem)) return;
+            if (gridViewAdapter.isSelectionMode()) gridViewAdapter.toggleSelection((GridItem) o);
+            else ((GridItem) o).performClick();
         });
     }
 
@@ -217,6 +225,21 @@
          */
         public ArrayList<GridItem> itemList = listData;
 
+        /** 选中的格数变化时的回调 */
+        public interface SelectionListener {
+            void onSelectionChanged(int selectedCount);
+        }
+
+        private boolean selectionMode;
+        /**
+         * Holds items, not positions, because positions shift when a cell is removed. Compared by
+         * identity, so cells whose items are equal are still selected separately. Always empty
+         * outside selection mode.
+         */
+        private final Set<GridItem> selectedItems =
+                Collections.newSetFromMap(new IdentityHashMap<GridItem, Boolean>());
+        private SelectionListener selectionListener;
+
         /**
          * Keeps only the context, an inflater and gridViewId. The cell layout and view ids come
          * from bindIds, which must run before the first getView.
@@ -237,6 +260,11 @@
             // A null argument gives a fresh empty list. Otherwise the given list is held directly,
             // so changes the caller makes to it appear after notifyDataSetChanged.
             this.listData = this.itemList = items != null ? items : new ArrayList<GridItem>();
+            // Setting the items drops the selection, even when the same list is given again.
+            if (!selectedItems.isEmpty()) {
+                selectedItems.clear();
+                notifySelectionChanged();
+            }
         }
 
         public void setListData(ArrayList<GridItem> items) {
@@ -251,8 +279,9 @@
         public void removeItem(int position) {
             // A position outside 0..size-1 is ignored: nothing is removed and no refresh happens.
             if (position >= 0 && position < listData.size()) {
-                listData.remove(position);
+                boolean wasSelected = selectedItems.remove(listData.remove(position));
                 notifyDataSetChanged();
+                if (wasSelected) notifySelectionChanged();
             }
         }
 
@@ -271,6 +300,64 @@
             // The id is the position, so the ids of later cells shift down by one after
             // removeItem.
             return position;
+        }
+
+        /** 打开或关闭选择模式，关闭时清空已选中的格 */
+        public void setSelectionMode(boolean selectionMode) {
+            this.selectionMode = selectionMode;
+            if (!selectionMode) clearSelection();
+        }
+
+        public boolean isSelectionMode() {
+            return selectionMode;
+        }
+
+        public void setSelectionListener(SelectionListener selectionListener) {
+            this.selectionListener = selectionListener;
+        }
+
+        /** 该项是否被选中，自行重写getView()的适配器可用它显示选中状态 */
+        public boolean isItemSelected(GridItem item) {
+            return selectedItems.contains(item);
+        }
+
+        /** 选中或取消选中一项并刷新，不在选择模式时不起作用 */
+        public void toggleSelection(GridItem item) {
+            if (!selectionMode) return;
+            if (!selectedItems.remove(item)) selectedItems.add(item);
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        public void clearSelection() {
+            if (selectedItems.isEmpty()) return;
+            selectedItems.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        /** 已选中的各项，按网格中的顺序排列 */
+        public ArrayList<GridItem> getSelectedItems() {
+            ArrayList<GridItem> selected = new ArrayList<GridItem>();
+            for (GridItem item : listData) {
+                if (selectedItems.contains(item)) selected.add(item);
+            }
+            return selected;
+        }
+
+        /** 删除所有选中的格并刷新一次 */
+        public void removeSelectedItems() {
+            // Edits the list in place, because setItems may have been given the caller's own list.
+            // Going backwards keeps the positions still to be visited valid.
+            for (int i = listData.size() - 1; i >= 0; i--) {
+                if (selectedItems.contains(listData.get(i))) listData.remove(i);
+            }
+            clearSelection();
+        }
+
+        private void notifySelectionChanged() {
+            if (selectionListener != null)
+                selectionListener.onSelectionChanged(getSelectedItems().size());
         }
 
         @Override
@@ -286,6 +373,9 @@
             View imageView = convertView.findViewById(imageViewId);
             if (imageView instanceof ImageView)
                 ((ImageView) imageView).setImageDrawable(item.getIcon());
+            // Set on every bind, so a recycled cell does not keep the previous item's mark. Cell
+            // layouts can show it with a state_activated drawable.
+            convertView.setActivated(isItemSelected(item));
             return convertView;
         }
 
